The date headings and the Pending heading in the transaction lists carry only a label. A screen that wants to show how much was spent under a heading has to walk the rows and repeat the rules about which amounts count.

Let callers of buildUnstatementedSection and buildTransactionList ask for each heading row to carry the total of the rows beneath it. The totals should follow the same counting rules as the existing pending and confirmed totals, so that the figures on one screen agree. Callers that do not ask must get exactly the rows they get today.

Both list builders write a heading as a ListItemTransactions with data = null, a text and type = 0. The label is therefore the only information that reaches the screen for a day or for the pending block. The amounts are all known at this point, because the builder holds the transactions that go under each heading, but nothing adds them up per heading.

A screen could compute the figure itself by scanning from one type 0 row to the next, but it would then have to know which amounts count. That rule is not obvious. The pending total takes only positive amounts, while the confirmed total takes signed amounts and only for the TRANSACTIONS and FEE categories. A second copy of those rules outside the builder could easily drift from the first, so the total belongs here.

The first question is what a day total should mean. The simple answer is the signed sum of every row under the heading. However, the comment beside confirmedAmount says that otherTransactions takes every category that is not pending, which is wider than TRANSACTIONS and FEE. With a plain sum, a large row in some further category would pull a day's figure far away from what confirmedAmount reports for the same rows. I prefer day totals that add up to confirmedAmount, so rows in further categories count as zero.

I put that rule in one small function, countedAmount, which looks at the category. A PENDING row counts only when its amount is positive, TRANSACTIONS and FEE rows count with their sign, and everything else gives 0.0. pendingAmount and confirmedAmount then use the same function. For the lists they sum, the results are the same as now, because the pending list probably holds only PENDING rows and the comment states which categories the confirmed list includes.

The second question is timing. A heading is written before its rows, and both loops currently discover a new heading only by comparing the current row with the previous one. When the heading is added, the later rows of that day have not been visited, so the loop cannot know the total. Adding a heading first and replacing it afterwards would need index bookkeeping in two loops. I would rather split the transactions into groups first and then write each group in full.

The standard groupBy looks tempting, but it is wrong for buildTransactionList. Its documentation says that only neighbouring equal dates share a header, so dates A, A, B, A give headers A, B, A. groupBy would merge both stretches of A into one, which changes the rows and their order. I therefore need a helper that starts a new group whenever the key differs from the previous key. splitIntoRuns does that, and both builders can share it with different keys.

Those keys have to stay different. buildTransactionList compares parsed dates, while buildUnstatementedSection compares the label text. Comparing labels means, for instance, that every date at or after today falls under one Today heading. If I switched the second builder to dates, a future date and today's date would produce two Today headings. So the run key there is the label, computed by the same when expression, and the total covers exactly the rows that the label covers.

As an example for buildTransactionList, take four TRANSACTIONS rows dated 2024-03-05, 2024-03-05, 2024-03-04 and 2024-03-05, with amounts 10.0, 2.5, 7.0 and 1.0. Today this gives three headings, each with null data. With totals requested, the same three headings appear in the same places, and their totalAmount values are 12.5, 7.0 and 1.0. The last heading does not include the first two rows, although the date is equal, because it stands over one row only.

For the unstatemented section, take pending amounts 10, -4 and 5, and one day holding a purchase of 20.0, a fee of 5.0 and a row of -50.0 in some further category. Now the Pending heading and the day heading both have null data. With totals requested, the Pending heading carries 15.0, which is the value pendingAmount has for those rows, and the day heading carries 25.0. The -50.0 row is still listed under its day, but it does not count.

To carry the figure I reuse TransactionGroupData, since it already has totalAmount and groupDate and already travels inside TransactionsItems. A new row type would force every consumer of the list to learn it, and putting the amount into the text would bring currency formatting into the builder. The fields that have no meaning for a heading stay null. isCurrentMonth is true for headings in the unstatemented section and false for those from buildTransactionList, because the latter has nothing in its input that says otherwise.

The feature has to be opt-in. Code that binds a type 0 row probably expects null data, and a screen may even use that to tell rows apart, which still has to be checked before a caller turns the totals on. I add a last parameter, showHeaderTotals, with a default of false to both functions. TransactionsListDataSource calls buildTransactionList with just the list, so that call compiles as it stands and gets headings with null data as before.

A few edge cases are worth settling. A day that holds only rows in non-counting categories gets a total of 0.0 rather than null data, so a caller that asks for totals can rely on every heading having one. An empty list yields no runs and therefore no headings. A date that cannot be parsed still throws from parseDate, because the key function calls it for each row just as the loop does. The sums are Double additions, so a test should compare them with a small tolerance.

buildMonthSection needs no option, because according to the header comment it yields one summary row and writes no date headings. The header comment and the documentation of the two builders should mention the totals, because a reader who knows headings as label-only rows would otherwise be surprised. The local variable currentDisplayDate has no purpose in either builder once the runs carry the label or date, so it goes away.

Tests should first pin the default: without the new argument, every type 0 row has null data, and the A, A, B, A input still gives headers A, B, A. With the argument set, they should check the 12.5, 7.0 and 1.0 case, the pending case with a negative amount, and the day with a non-counting row. One further test should check that the day totals in the unstatemented section add up to the confirmed figure of the summary row. That agreement is the reason for sharing the counting rule.

@@ -5,7 +5,9 @@
  * one heading and all other items under Today, Yesterday or day-and-month headings.
  * buildTransactionList groups rows by date only, and buildMonthSection yields one summary row for
  * a statement period. Transaction dates are yyyy-MM-dd strings parsed to local midnights, and all
- * three comparators order them newest first.
+ * three comparators order them newest first. On request, the headings written by
+ * buildUnstatementedSection and buildTransactionList also carry the total of the rows beneath
+ * them.
  */
 package app.transactions
 
@@ -38,20 +40,24 @@
      * A header is added whenever the parsed date differs from the previous transaction's date, so
      * only neighbouring equal dates share one header. For example, dates A, A, B, A give headers
      * A, B, A, so the input should already be ordered.
-     */
-    fun buildTransactionList(listTransaction: List<StatementTransaction>): List<ListItemTransactions<TransactionsItems>> {
-        var currentDisplayDate: Date? = null
+     *
+     * With showHeaderTotals, each header carries the total of the rows directly beneath it. In the
+     * example above, the two A headers get separate totals. Otherwise header data is null.
+     */
+    fun buildTransactionList(
+        listTransaction: List<StatementTransaction>,
+        showHeaderTotals: Boolean = false
+    ): List<ListItemTransactions<TransactionsItems>> {
         val list = mutableListOf<ListItemTransactions<TransactionsItems>>()
 
-        listTransaction.forEach { transaction ->
-            val date = transaction.date.parseDate()
-            if (currentDisplayDate != date) {
-                list.add(ListItemTransactions(data = null, text = date.formatDayAndMonth(), type = 0))
-                currentDisplayDate = date
-            }
-
-            val item = ListItemTransactions(TransactionsItems(transactionsData = transaction, transactionGroupData = null), text = date.formatDayAndMonth(), type = 1)
-            list.add(item)
+        listTransaction.splitIntoRuns { it.date.parseDate() }.forEach { (date, dayTransactions) ->
+            val displayDate = date.formatDayAndMonth()
+            list.add(buildHeader(displayDate, dayTransactions, showHeaderTotals, isCurrentMonth = false))
+
+            dayTransactions.forEach { transaction ->
+                val item = ListItemTransactions(TransactionsItems(transactionsData = transaction, transactionGroupData = null), text = displayDate, type = 1)
+                list.add(item)
+            }
         }
 
         return list
@@ -83,12 +89,17 @@
     /**
      * Splits transactions into 3 groups: pending, settled and all non pending transactions.
      * Each group is sorted by date - newest dates at top.
-     */
-    fun buildUnstatementedSection(resourcesHelper: ResourceProvider, unStatementedTransactions: List<StatementTransaction>, hideRecentTrans: Boolean): List<ListItemTransactions<TransactionsItems>> {
-        // Holds the label of the last header written, so a new header is only added when the label
-        // changes.
-        var currentDisplayDate: String? = null
-
+     *
+     * With showHeaderTotals, the pending heading and every date heading carry the total of the
+     * rows beneath them. The pending heading then matches the pending total, and the date headings
+     * add up to the confirmed total. Otherwise heading data is null.
+     */
+    fun buildUnstatementedSection(
+        resourcesHelper: ResourceProvider,
+        unStatementedTransactions: List<StatementTransaction>,
+        hideRecentTrans: Boolean,
+        showHeaderTotals: Boolean = false
+    ): List<ListItemTransactions<TransactionsItems>> {
         var listItemUnstatemented = mutableListOf<ListItemTransactions<TransactionsItems>>()
 
         // An empty input yields an empty list, with no summary row.
@@ -105,7 +116,7 @@
                 .sortedWith(PendingTransactionComparator())
         // Only positive pending amounts count toward the total; for example, 10, -4 and 5 sum to
         // 15.
-        var pendingAmount = pendingTransactions.sumOf { if (it.amount > 0) it.amount else 0.0 }
+        var pendingAmount = pendingTransactions.sumOf { it.countedAmount() }
 
         /**
          *  Settled Transactions group
@@ -116,7 +127,7 @@
         // Unlike the pending total, signed amounts are summed here, so 20 and -5 give 15. Only
         // TRANSACTIONS and FEE categories are included, while otherTransactions takes every
         // category that is not pending.
-        var confirmedAmount = confirmedTransactions.sumOf { it.amount }
+        var confirmedAmount = confirmedTransactions.sumOf { it.countedAmount() }
 
         /**
          * Non Pending Transactions group
@@ -139,7 +150,7 @@
         // All pending rows sit under one heading, and each row carries that same heading text.
         if (pendingTransactions.isNotEmpty()) {
             val title = resourcesHelper.getString(R.string.trans_list_title_pending)
-            listItemUnstatemented.add(ListItemTransactions(data = null, text = title, type = 0))
+            listItemUnstatemented.add(buildHeader(title, pendingTransactions, showHeaderTotals, isCurrentMonth = true))
             pendingTransactions.forEach {
                 listItemUnstatemented.add(ListItemTransactions(TransactionsItems(transactionsData = it, transactionGroupData = null), text = title, type = 1))
             }
@@ -148,29 +159,30 @@
         // Sorted newest first, so Today rows come before Yesterday rows, which come before older
         // days. For example, two items from today, one from yesterday and one older give the
         // headers Today, Yesterday and a day-and-month label.
-        otherTransactions.forEach {
+        // Items are split by label, so a new heading is only added when the label changes.
+        val dayRuns = otherTransactions.splitIntoRuns {
             val date = it.date.parseDate()
             // Day boundaries are local midnights, matching parseDate, recomputed for each item.
             val today = Date(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
             val yesterday = Date(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
 
-            val displayDate: String =
-                when {
-                    // A parsed date is a local midnight, so today's string equals today and is
-                    // labelled Today. Any later date is labelled Today too, and yesterday's string
-                    // falls to the second case.
-                    date >= today -> resourcesHelper.getString(R.string.trans_list_title_today)
-                    date >= yesterday -> resourcesHelper.getString(R.string.trans_list_title_yesterday)
-                    else -> date.formatDayAndMonth()
-                }
-
-            if (displayDate != currentDisplayDate) {
-                listItemUnstatemented.add(ListItemTransactions(data = null, text = displayDate, type = 0))
-                currentDisplayDate = displayDate
-            }
-
-            val item = ListItemTransactions(TransactionsItems(transactionsData = it, transactionGroupData = null), text = displayDate, type = 1)
-            listItemUnstatemented.add(item)
+            when {
+                // A parsed date is a local midnight, so today's string equals today and is
+                // labelled Today. Any later date is labelled Today too, and yesterday's string
+                // falls to the second case.
+                date >= today -> resourcesHelper.getString(R.string.trans_list_title_today)
+                date >= yesterday -> resourcesHelper.getString(R.string.trans_list_title_yesterday)
+                else -> date.formatDayAndMonth()
+            }
+        }
+
+        dayRuns.forEach { (displayDate, dayTransactions) ->
+            listItemUnstatemented.add(buildHeader(displayDate, dayTransactions, showHeaderTotals, isCurrentMonth = true))
+
+            dayTransactions.forEach { transaction ->
+                val item = ListItemTransactions(TransactionsItems(transactionsData = transaction, transactionGroupData = null), text = displayDate, type = 1)
+                listItemUnstatemented.add(item)
+            }
         }
 
         return listItemUnstatemented
@@ -236,4 +248,64 @@
      */
     private fun String.parseDate(): Date =
         SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this) ?: Date(0)
+
+    /**
+     * Builds a type 0 row. Without showTotal its data is null. With it, the row holds the total of
+     * the given transactions, which is 0.0 when none of them count.
+     */
+    private fun buildHeader(
+        title: String,
+        transactions: List<StatementTransaction>,
+        showTotal: Boolean,
+        isCurrentMonth: Boolean
+    ): ListItemTransactions<TransactionsItems> {
+        if (!showTotal) {
+            return ListItemTransactions(data = null, text = title, type = 0)
+        }
+
+        val totalData =
+            TransactionGroupData(
+                totalAmount = transactions.sumOf { it.countedAmount() },
+                groupDate = title,
+                confirmedTransactions = null,
+                pendingTransactions = null,
+                isCurrentMonth = isCurrentMonth,
+                paymentCredit = null,
+                balance = null,
+                previousBalance = null,
+                transactionsFees = null
+            )
+        return ListItemTransactions(TransactionsItems(transactionsData = null, transactionGroupData = totalData), text = title, type = 0)
+    }
+
+    /**
+     * The amount a transaction adds to any total. Pending items count only when positive,
+     * TRANSACTIONS and FEE items count with their sign, and other categories do not count.
+     */
+    private fun StatementTransaction.countedAmount(): Double =
+        when (category) {
+            TransactionCategory.PENDING -> if (amount > 0) amount else 0.0
+            TransactionCategory.TRANSACTIONS, TransactionCategory.FEE -> amount
+            else -> 0.0
+        }
+
+    /**
+     * Splits the list into runs of neighbouring items with equal keys, keeping the order. Unlike
+     * groupBy, a key that comes back later starts a new run, so keys A, A, B, A give three runs.
+     */
+    private fun <K> List<StatementTransaction>.splitIntoRuns(keyOf: (StatementTransaction) -> K): List<Pair<K, List<StatementTransaction>>> {
+        val runs = mutableListOf<Pair<K, MutableList<StatementTransaction>>>()
+
+        forEach { transaction ->
+            val key = keyOf(transaction)
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.first == key) {
+                lastRun.second.add(transaction)
+            } else {
+                runs.add(Pair(key, mutableListOf(transaction)))
+            }
+        }
+
+        return runs
+    }
 }
